The UTF-8 byte counters here only work on a whole string. A caller that needs the encoded size of part of a string, such as one field inside a longer buffer, has to copy that part out with substring first and then count the copy. We want both counters, the plain one and the checked one, to also accept a start and end index and count only that slice. The answer must match encoding that slice on its own, including when the slice boundary cuts through a surrogate pair. Bad ranges should be rejected clearly. Whole-string counts must stay exactly as they are today.

Both utf8Length and utf8LengthChecked take a String and work from index 0 to text.length(). Each first skips an ASCII prefix and starts the total at one byte per char. It then adds the extra bytes: one for a char below 2048 that is not ASCII, and two for anything at or above 2048. At the first char at or above 2048 an inner loop takes over and counts the rest of the string. A valid surrogate pair is counted as 2 + 2 by skipping the low half. An unpaired surrogate throws inside the loop, and the catch falls back to text.getBytes(StandardCharsets.UTF_8).length.

Nothing in either method can bound the work to a slice. The loops run to text.length() and the fallback encodes the whole text. To measure a slice today a caller must call substring, which allocates and copies, and that is the cost these counters exist to avoid.

I want an overload of each method that takes start and end, with end exclusive as in substring. The single-argument forms then delegate with 0 and text.length(). This keeps one counting loop per method instead of two copies that could drift apart. Every existing caller goes through the one-argument signature, so those callers compile unchanged and the overloads are purely additive.

Inside the range version, length becomes end - start and the prefix scan starts at i = start. The outer loop and the inner loop both stop at end, so the inner length2 becomes end rather than text.length(). The starting total of one byte per char is now one per char of the slice. The overflow guard compares i2 against that slice length, so it keeps its meaning: a total smaller than the char count can only come from wraparound.

The subtle part is the surrogate check. Character.codePointAt(text, i) looks at text.charAt(i + 1) whenever i + 1 < text.length(), whatever the range says. Suppose a slice ends right after a high surrogate whose low half sits just outside the slice. codePointAt would then report a supplementary code point. The code would count four bytes and step i past end. That is wrong, because encoding the slice by itself sees a lone high surrogate. So I guard the pair with i + 1 < length2. A pair is recognised only when both halves lie inside the range, and otherwise the code throws into the fallback as it does for any unpaired surrogate today.

For the whole string this guard changes nothing. length2 equals text.length(), and when i + 1 is not below text.length(), codePointAt already returns the lone high surrogate. That value is below 65536, so the exception is thrown just as before. A low surrogate at the start of a slice needs no special care. codePointAt returns it as is, it fails the 65536 test and it takes the fallback, which matches encoding the slice alone.

The fallback must also respect the range. It becomes text.substring(start, end).getBytes(StandardCharsets.UTF_8).length. For the whole-string call, substring(0, length) is the same content, so the fallback result is identical. The copy happens only on the rare unpaired-surrogate path, which already pays for a full encode. I considered counting the fallback by hand, with a lone surrogate becoming the one-byte replacement, but that would hard-wire an assumption about the platform encoder. The encoder is the authority the current code already defers to.

The error message built in the inner loop reads "Unpaired surrogate at index i of length2", and with a range length2 is end. That exception is always caught inside the same method and never reaches a caller, so the text does not matter beyond staying as it is for the whole-string case, where length2 is still text.length(). The checked variant presizes its builder from String.valueOf(length2), and that stays consistent for the same reason. The read of Utf8Support.state stays where it is.

The bounds need an explicit check. Without one, a negative start or an end past the string surfaces as a StringIndexOutOfBoundsException from charAt somewhere in the middle, or not at all. With an empty ASCII-only scan, a start beyond end would simply return a negative length. I add a small private helper that throws IndexOutOfBoundsException when start < 0, end < start, or end > text.length(). Its message names start, end and the length, and both range overloads call it first. I use the standard exception rather than Intrinsics.throwIllegalArgument, because a bad index is an index problem, and the type matches what substring itself would throw. A null text still fails with a NullPointerException at text.length(), now in the delegating form or the helper, as it did before.

Here is a worked example for "aé€" with start 1 and end 3. The slice length is 2 and the prefix scan stops at once on 'é', so the total starts at 2. 'é' adds one, giving 3, and '€' is at or above 2048, so the inner loop adds 2 and reaches end. The result is 5, which is the 2 + 3 bytes of "é€". Today the same answer needs substring(1, 3) and then utf8Length on the copy.

For the boundary case, take "x" followed by an emoji's surrogate pair, with range 0 to 2. The slice length is 2 and 'x' is skipped, so the high surrogate at index 1 enters the inner loop and adds 2. Without my guard codePointAt would see the low half at index 2 and skip it, giving a total of 4. With the guard, 1 + 1 < 2 fails, the exception is thrown, and the fallback encodes "x" plus a lone high surrogate. The platform encoder replaces that surrogate with a single byte, for 2 in all, which is what substring(0, 2) followed by the current method gives.

utf8LengthChecked gets the same treatment: a delegating one-argument form, a range overload, the range check, the loop bounds, the pair guard and the sliced fallback. I update its doc comment to say the range form matches too. The doc for utf8Length keeps its existing example and gains a note on the range semantics, including the rule that a pair counts only when both halves are inside. That way the comment describing pair handling stays true.

Tests should pin down several things. Whole-string results must be unchanged for ASCII, "aé€" and a string ending in a lone high surrogate. A middle slice must equal the substring count. An empty range must give zero. A slice ending between the halves of a pair must give the same as encoding that substring, and so must a slice starting on a low surrogate. Each invalid range (negative start, end before start, end past length) must throw IndexOutOfBoundsException. The checked variant should agree with the plain one on every case.

@@ -492,14 +492,26 @@
      * 4, and then '€' adds 2 for a total of 6, which matches 1 + 2 + 3 bytes.
      */
     public static int utf8Length(String text) {
-        int length = text.length();
-        int i = 0;
-        while (i < length && text.charAt(i) < 128) {
+        return utf8Length(text, 0, text.length());
+    }
+
+    /**
+     * Counts the UTF-8 bytes of the chars from start up to but not including end, without copying
+     * them out. The result equals encoding text.substring(start, end) on its own. A surrogate pair
+     * counts only when both halves lie inside the range, so a high surrogate at end - 1 is treated
+     * as unpaired. For "aé€" with start 1 and end 3, the count is 2 + 3 = 5.
+     */
+    public static int utf8Length(String text, int start, int end) {
+        checkUtf8Range(text, start, end);
+        int length = end - start;
+        int i = start;
+        while (i < end && text.charAt(i) < 128) {
             i++;
         }
-        // The count starts at one byte per char, and the loops below add only the extra bytes.
+        // The count starts at one byte per char of the range, and the loops below add only the
+        // extra bytes.
         int i2 = length;
-        while (i < length) {
+        while (i < end) {
             char charAt = text.charAt(i);
             if (charAt < 2048) {
                 // (127 - c) >>> 31 is 1 exactly when c is above 127, so a char below 2048 adds one
@@ -510,7 +522,7 @@
                 // From the first char at or above 2048, this inner loop counts the rest of the
                 // string and then breaks out of the outer loop.
                 try {
-                    int length2 = text.length();
+                    int length2 = end;
                     int i3 = 0;
                     while (i < length2) {
                         char charAt2 = text.charAt(i);
@@ -519,9 +531,10 @@
                         } else {
                             i3 += 2;
                             // For a valid surrogate pair, the high char adds 2 and the extra i++
-                            // skips the low char, so the pair counts 2 + 2 = 4 bytes.
+                            // skips the low char, so the pair counts 2 + 2 = 4 bytes. The low char
+                            // must lie before end; codePointAt alone would read past the range.
                             if (55296 <= charAt2 && charAt2 <= 57343) {
-                                if (Character.codePointAt(text, i) >= 65536) {
+                                if (i + 1 < length2 && Character.codePointAt(text, i) >= 65536) {
                                     i++;
                                 } else {
                                     throw new UnpairedSurrogateException("Unpaired surrogate at index " + i + " of " + length2);
@@ -534,8 +547,8 @@
                     break;
                 } catch (UnpairedSurrogateException e) {
                     // An unpaired surrogate makes the count fall back to the length of an actual
-                    // UTF-8 encoding.
-                    return text.getBytes(StandardCharsets.UTF_8).length;
+                    // UTF-8 encoding of the range alone.
+                    return text.substring(start, end).getBytes(StandardCharsets.UTF_8).length;
                 }
             }
         }
@@ -547,6 +560,16 @@
         // message.
         Intrinsics.throwIllegalArgument(TextBuilders.withPrefix(4294967296L + i2, "UTF-8 length does not fit in int: "));
         return 0;
+    }
+
+    /**
+     * Rejects a range that does not lie within text, so the range counts never read before start
+     * or past the end of the string.
+     */
+    private static void checkUtf8Range(String text, int start, int end) {
+        if (start < 0 || end < start || end > text.length()) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + text.length());
+        }
     }
 
     /**
@@ -631,13 +654,22 @@
      * presizes its message builders.
      */
     public static int utf8LengthChecked(String text) {
-        int length = text.length();
-        int i = 0;
-        while (i < length && text.charAt(i) < 128) {
+        return utf8LengthChecked(text, 0, text.length());
+    }
+
+    /**
+     * Computes the same count as the range form of utf8Length for the chars from start up to but
+     * not including end, with the same range check, pair rule and fallback.
+     */
+    public static int utf8LengthChecked(String text, int start, int end) {
+        checkUtf8Range(text, start, end);
+        int length = end - start;
+        int i = start;
+        while (i < end && text.charAt(i) < 128) {
             i++;
         }
         int i2 = length;
-        while (i < length) {
+        while (i < end) {
             char charAt = text.charAt(i);
             if (charAt < 2048) {
                 i2 += (127 - charAt) >>> 31;
@@ -645,7 +677,7 @@
             } else {
                 try {
                     int marker = Utf8Support.state;
-                    int length2 = text.length();
+                    int length2 = end;
                     int i4 = 0;
                     while (i < length2) {
                         char charAt2 = text.charAt(i);
@@ -653,8 +685,9 @@
                             i4 += (127 - charAt2) >>> 31;
                         } else {
                             i4 += 2;
+                            // A pair counts only when its low char also lies before end.
                             if (charAt2 >= '\ud800' && charAt2 <= '\udfff') {
-                                if (Character.codePointAt(text, i) >= 65536) {
+                                if (i + 1 < length2 && Character.codePointAt(text, i) >= 65536) {
                                     i++;
                                 } else {
                                     int capacity = String.valueOf(i).length() + 32 + String.valueOf(length2).length();
@@ -669,7 +702,7 @@
                     i2 += i4;
                     break;
                 } catch (UnpairedSurrogateError e) {
-                    return text.getBytes(StandardCharsets.UTF_8).length;
+                    return text.substring(start, end).getBytes(StandardCharsets.UTF_8).length;
                 }
             }
         }
